ECDH-ES tokens only work for P-256 recipients. getToken always makes its single-use sender key on P-256, whatever curve the recipient key is on, so for a P-384 or P-521 key the agreement pairs points from two different groups and cannot produce a shared secret.

The public coordinates have a similar gap. They are written at whatever byte length the number happens to need, not at the curve's full width that the JWK format requires, and they are read back without a fixed signedness.

Sender keys should be on the recipient's own curve, and coordinates should round-trip as fixed-width unsigned values.

Today getToken builds its sender with new EcJwk(getKeyId(), EcCurve.P256). The curve is hard-coded, and the comment above it says the same. It then calls sender.deriveKey(null, null, getKeyId(), getPublicKey()), which hands the sender's private key and this key's public key to EcKeys.computeSharedSecret. An EcJwk can be built on any EcCurve, and the JSON constructor picks the curve from the curve-name entry through EcCurve.forName. So a recipient on P-384 gets a P-256 sender. Elliptic-curve Diffie-Hellman is only defined between a private scalar and a point in the same group. For such a recipient the agreement either fails inside the key agreement or, at best, yields nothing the receiver can reproduce. The receiver in EcdhEsAgreement pairs the header's sender public key with its own private key, so both sides have to live on one curve.

The fix for that part is direct: generate the sender on this key's own curve field. The field is already final and is set by both constructors, so it is always there when getToken runs. The class comment at the top of the file says getToken makes a sender pair "on P-256", and the inline comment says the same. Both become false, so I rewrite them to say the sender is made on this key's curve.

I did think about keeping P-256 and checking the recipient's curve instead, failing early when it is not P-256. The code itself argues against that. The general-purpose constructor takes any EcCurve, and toPublicJson writes curve.getName(), so the class is clearly meant for more than one curve. Only getToken was narrower than the rest.

Once other curves come into play, the coordinate encoding matters more. toPublicJson runs each affine coordinate through BigIntegers.toBytes before Base64url-encoding it. That helper takes only the BigInteger, with no length, so it cannot know the field width. It probably returns either a minimal unsigned array or the two's-complement array that BigInteger.toByteArray gives. In either case the length depends on the value, not the curve. The JWK format requires each coordinate to be exactly the field size in bytes.

P-521 shows the problem clearly. Its field is 521 bits, so a full coordinate is 66 bytes, and the top byte can only be 0 or 1. Roughly half of all P-521 coordinates are below 2^520 and have a minimal encoding of 65 bytes. If toBytes instead behaves like toByteArray, a P-256 coordinate whose first byte has its high bit set comes out as 33 bytes with a leading zero sign byte instead of 32. Other implementations that expect the exact width may reject such values. Our own header embeds sender.toPublicJson(), so this format goes straight into every token.

For writing, I want a helper that takes a non-negative BigInteger and a target length and returns exactly that many bytes. It takes toByteArray, skips leading zero bytes only while the array is still longer than the target, and then copies the rest right-aligned into a zeroed array of the target length. That handles both cases: a 33-byte sign-prefixed P-256 value loses its zero byte, and a 65-byte P-521 value gains one leading zero. A negative value, or one that still does not fit after its zeros are stripped, cannot come from a valid point. The helper throws IllegalArgumentException for those instead of silently truncating. I leave that exception without a message text, since the file writes no plain string literals. The length comes from the public key's own parameters: getParams().getCurve().getField().getFieldSize(), rounded up to whole bytes with (bits + 7) / 8. That gives 32 for P-256, 48 for P-384 and 66 for P-521, all from the standard library.

Reading has to match. The JSON constructor uses BigIntegers.fromBytes for x, y and d. If that helper reads two's complement, which fits a toBytes that adds sign bytes, then a padded 32-byte coordinate whose first byte is 0x80 or higher would come back negative and EcKeys.toPublicKey would be given a wrong point. I switch decoding to new BigInteger(1, bytes) behind a small helper. That reads any array as unsigned big-endian, so it accepts the new fixed-width form and still reads the old sign-prefixed or minimal form the same way: a leading zero byte does not change an unsigned value. Keys and tokens written before this change therefore still parse. I read d the same way, so private scalars with a high first byte are safe too.

With both call sites switched, BigIntegers is no longer used in this file, so I drop its import. The EcCurve import stays because the field and the constructor parameter still use it.

For one example, take a recipient on P-384. Today getToken makes a P-256 sender, and computeSharedSecret gets a P-256 private key with a P-384 public key, which cannot agree. After the change the sender is a P-384 pair. The shared secret is then 48 bytes, and deriveKey asks ConcatKdf for 48 × 8 = 384 bits. The header carries x and y at 48 bytes each.

For a second example, take a P-256 recipient whose x coordinate starts with byte 0xC3. If toBytes follows toByteArray, the header today holds a 33-byte x starting with 0x00. After the change it holds exactly 32 bytes starting with 0xC3, and the constructor reads it back as the same positive number. For a P-521 x that is below 2^520, today's output is probably 65 bytes. After the change it is 66 bytes with a leading zero.

There is one thing I deliberately leave alone. deriveKey sizes its KDF output from secret.length, so larger curves produce longer master keys. Whether ContentEncryptions.DEFAULT accepts a 48- or 66-byte direct key is decided elsewhere and still has to be checked. It is a separate question about content-key length, not about making the agreement well-defined, and the task does not promise it. I also keep the constructor lenient about short coordinates rather than rejecting them, because rejecting them would change what callers get for data that parses today.

Tests should pin down several things. A round trip of toPublicJson through the JSON constructor should give back an equal public key on each supported curve. The x and y strings should decode to exactly 32, 48 and 66 bytes for P-256, P-384 and P-521. The fixed-width helper should be checked with zero, with a value whose first byte has its high bit set, and with a value that is one byte short. Decoding should be checked with a sign-prefixed array and with a minimal array. Finally, getToken on a P-384 key should put a P-384 curve name in the sender header, and the receiver-side agreement should reach the same master key.

@@ -1,16 +1,17 @@
 /*
  * An elliptic-curve JWK that can be freshly generated or read from JSON, can export its public
  * half and can derive key material through ECDH followed by ConcatKdf. getToken generates a new
- * sender key pair on P-256, records that pair's public key in a protected header, derives a shared
- * key against this key's public key, and wraps the result as a direct symmetric content key. When
- * a key is read from JSON without a private value, it holds only a public key.
+ * sender key pair on this key's own curve, records that pair's public key in a protected header,
+ * derives a shared key against this key's public key, and wraps the result as a direct symmetric
+ * content key. Public coordinates are written as unsigned values padded to the full width of the
+ * curve's field and are read back as unsigned values. When a key is read from JSON without a
+ * private value, it holds only a public key.
  */
 package app.jwk;
 
 import app.content.ContentEncryption;
 import app.content.ContentEncryptions;
 import app.content.ContentKey;
-import app.crypto.BigIntegers;
 import app.crypto.ConcatKdf;
 import app.crypto.EcCurve;
 import app.crypto.EcKeys;
@@ -53,9 +54,10 @@
 
     @Override
     public JweToken getToken() throws JSONException {
-        // The sender is a new, single-use P-256 key pair on each call. It takes this key's id, so
+        // The sender is a new, single-use key pair on each call, generated on this key's curve so
+        // that the agreement below pairs two points of the same group. It takes this key's id, so
         // the header's key id below matches the recipient's.
-        EcJwk sender = new EcJwk(getKeyId(), EcCurve.P256);
+        EcJwk sender = new EcJwk(getKeyId(), curve);
 
         JSONObject senderHeader = new JSONObject();
         String senderKeyId = sender.getKeyId();
@@ -85,12 +87,14 @@
 
     public JSONObject toPublicJson() {
         ECPoint w = publicKey.getW();
+        int length = coordinateLength();
 
         Base64Url url = Base64Url.getInstance();
-        // Both affine coordinates are turned into bytes and then Base64url-encoded, and the
+        // Both affine coordinates are written as unsigned big-endian values padded to the full
+        // width of the curve's field, as the JWK format requires, and then Base64url-encoded. The
         // private scalar is never written. The output is therefore suitable for sharing.
-        String x = url.encode(BigIntegers.toBytes(w.getAffineX()));
-        String y = url.encode(BigIntegers.toBytes(w.getAffineY()));
+        String x = url.encode(toFixedBytes(w.getAffineX(), length));
+        String y = url.encode(toFixedBytes(w.getAffineY(), length));
 
         JSONObject json = new JSONObject();
         try {
@@ -114,14 +118,16 @@
 
         Base64Url url = Base64Url.getInstance();
 
-        BigInteger x = BigIntegers.fromBytes(url.decode(json.getString(StringDecoder.decode(-7179487074984053130L))));
-        BigInteger y = BigIntegers.fromBytes(url.decode(json.getString(StringDecoder.decode(-7179487083573987722L))));
+        // Every value is read as an unsigned big-endian number, so a value whose first byte has
+        // its high bit set stays positive whether it is padded, sign-prefixed or minimal.
+        BigInteger x = fromUnsignedBytes(url.decode(json.getString(StringDecoder.decode(-7179487074984053130L))));
+        BigInteger y = fromUnsignedBytes(url.decode(json.getString(StringDecoder.decode(-7179487083573987722L))));
 
         // d stays null for a public-only key, so privateKey is null and getPrivateKey returns
         // null.
         BigInteger d = null;
         if (json.has(StringDecoder.decode(-7179487092163922314L))) {
-            d = BigIntegers.fromBytes(url.decode(json.getString(StringDecoder.decode(-7179487100753856906L))));
+            d = fromUnsignedBytes(url.decode(json.getString(StringDecoder.decode(-7179487100753856906L))));
         }
 
         String curveName = json.getString(StringDecoder.decode(-7179487109343791498L));
@@ -149,4 +155,47 @@
     public ECPublicKey getPublicKey() {
         return publicKey;
     }
+
+    /**
+     * Returns the number of bytes in one coordinate of this key's curve: the field size in bits
+     * rounded up to whole bytes.
+     */
+    private int coordinateLength() {
+        int fieldSize = publicKey.getParams().getCurve().getField().getFieldSize();
+        return (fieldSize + 7) / 8;
+    }
+
+    /**
+     * Writes a non-negative value as an unsigned big-endian array of exactly the given length. A
+     * leading sign byte is dropped and shorter values are padded with leading zero bytes.
+     */
+    static byte[] toFixedBytes(BigInteger value, int length) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] bytes = value.toByteArray();
+        int start = 0;
+        // Skip leading zero bytes only while the array is still longer than the target width.
+        while (start < bytes.length && bytes[start] == 0 && bytes.length - start > length) {
+            start++;
+        }
+
+        int size = bytes.length - start;
+        if (size > length) {
+            throw new IllegalArgumentException();
+        }
+
+        byte[] fixed = new byte[length];
+        System.arraycopy(bytes, start, fixed, length - size, size);
+        return fixed;
+    }
+
+    /**
+     * Reads an unsigned big-endian array. Padded, sign-prefixed and minimal encodings of the same
+     * value all give the same positive number.
+     */
+    static BigInteger fromUnsignedBytes(byte[] bytes) {
+        return new BigInteger(1, bytes);
+    }
 }
